Role button permissions can only be changed one link at a time or by adding and removing lists separately. A permission screen that shows a role's full set of buttons has no way to save that set as it stands. It has to read the current links, work out the difference itself, and make two calls. Those two calls do not run in one transaction, so a failed add can leave the removals already applied. Both list calls also reject an empty list, so clearing a role's buttons needs the caller to list them all.

What I want is one operation that makes a role's buttons exactly the given set, applies it all or not at all, and treats an empty set as "no buttons". It must keep the existing rules: every button must exist, and a button that belongs to a menu needs the role to hold that menu. The two list checks it shares with adding buttons should not be written twice.

Today the service offers four write paths: addRoleButton and removeRoleButton for a single link, and addRoleButtons and removeRoleButtons for lists. The list variants each do one direction only. addRoleButtons links the found buttons and skips those already linked. removeRoleButtons deletes the matching links in one query. Neither can express "this is the complete set the role should have", and that is what a permission editor naturally submits.

A caller that wants to save a full set today has to call getButtons to learn the current links and compute which ids are new and which are gone. Then it calls removeRoleButtons and addRoleButtons. Each of those is its own @Transactional method, so the two steps commit separately. If addRoleButtons then fails, for example with the "请先关联…按钮所属的菜单" message because one button's menu is not linked to the role, the removals have already been committed. The role is left with fewer buttons than before and none of the new ones. Both list methods also begin with `StringUtils.isEmpty(roleId) || buttonIds.isEmpty()` and fail with "参数错误", so "this role should have no buttons" cannot be said through either of them.

I will add one transactional service method that replaces the role's button set. The controller only delegates to the service, so it can expose this as another endpoint later. Nothing there has to change for the existing calls to keep working. The new method takes the same roleId and list of ids as the other list methods. Its result type matches addRoleButtons, a Result<Integer>, but the integer is the number of buttons the role is linked to after the call rather than the number of new links. For a replacement, the final size is the figure a caller can check against what it submitted.

The rules for a replacement differ from addRoleButtons in two deliberate ways. First, an empty list is valid and means remove everything. Only a null list or an empty roleId fails with "参数错误". Second, unknown ids are not dropped silently. In addRoleButtons, the comment says findAllById returns only existing buttons, so unknown ids vanish without error. That is harmless when adding. In a replacement, a mistyped id for a button the role should keep would instead unlink that button with no error. So every submitted id must be found, and otherwise the call fails with the existing "无效的按钮ID" text before anything is touched.

The menu rule has to be the same as in addRoleButtons. Today that logic sits inline there. It maps each button's menu id, using an empty string for buttons without one, queries roleMenuRepository.findByRoleIdAndMenuIdIn, collects relatedMenuIds, and then checks each button inside the save loop. Copying that into the new method would leave two versions to drift apart. I will move it into a private helper that returns the first button, in list order, whose non-empty menu id is not among the role's linked menus, or null when there is none. Both list methods call it and build the same failure message from that button's code.

Moving the check out of the loop must not change what addRoleButtons reports. In the present loop the menu check comes before the "already linked, continue" skip. So the first button in `buttons` order with an unlinked menu fails the call, whether or not it is already linked. The helper walks the same list in the same order with the same condition, so it picks the same button. The call still saves nothing, because saveAll comes after the loop in either form. The comment that explained this through saveAll's position becomes false once the check moves, so I rewrite it to say the check runs before anything is saved.

One small difference in addRoleButtons comes from the helper returning null at once for an empty button list. When every submitted id is unknown, the present code still runs findByRoleIdAndMenuIdIn with an empty menuIds list. With the helper it skips that query. The visible outcome is the same: no failure, an empty save, and a result of 0. The one change is that the empty menu IN query no longer reaches the database, which some JPA setups handle poorly. The new method needs this guard anyway, because an empty submitted set is a normal case there.

For the replacement itself I read the role's current links once with findByRoleId, which getButtons already uses. Ids that are linked but not in the new set are stale, and I delete them in one statement with deleteByRoleIdAndButtonIdIn, the same query removeRoleButtons uses. I only call it when the stale list is non-empty. Ids in the new set that are not yet linked become new RoleButton entities, built the same way the add methods build them, and go through saveAll. Links present in both sets are left alone. They are not deleted and recreated, so their rows and ids do not change.

I prefer this to having the new method call removeRoleButtons and addRoleButtons internally. addRoleButtons rejects an empty list, counts only new links, and drops unknown ids. Those are the three behaviours I need to differ, so the reuse would be mostly workarounds. Diffing once against the current links is also fewer queries than clearing and re-adding everything. Clearing first would also throw away link rows that were meant to stay.

Consider an example. Role R holds B1 and B2, B2 and B3 exist, and B3 has no menu id. With the present code, saving the set [B2, B3] takes getButtons, then removeRoleButtons(R, [B1]), then addRoleButtons(R, [B2, B3]). That last call returns 1 because B2 is skipped, and all of it runs in separate transactions. With the new method, one call finds both ids and passes the menu check, since B3 has no menu and B2 was already allowed. It deletes B1, saves a link for B3, and returns 2.

Now a failure case. R holds B1, and the caller submits [B1, B4], where B4 belongs to a menu R does not hold. The helper returns B4, so the call fails with "请先关联" plus B4's code plus "按钮所属的菜单". The failure comes before the stale delete, so B1 stays linked and nothing at all changes. The two-call sequence today could have committed removals before hitting the same error. Submitting [] for R deletes B1 and returns 0, where the existing list methods would answer "参数错误".

Duplicate ids in the submitted list need a thought. findAllById probably returns each entity once, so filteredIds is distinct. The "every id found" loop passes for a repeated valid id, and each button gets one link. The returned count is the number of distinct buttons, which is the right answer for how many buttons the role has. The lambda that filters stale ids reads filteredIds, which is effectively final, so it compiles as written.

Tests should pin down several things. A replacement deletes exactly the links outside the set, adds exactly the missing ones, and keeps common links with their original ids. An empty list clears the role and returns 0. An unknown id fails with "无效的按钮ID" and leaves the links untouched. An unlinked menu fails with the button's code and also leaves them untouched. For addRoleButtons, existing expectations must still hold: the same first failing button is named, and three ids with one unknown and one already linked still return 1.

@@ -4,7 +4,9 @@
  * RoleButtonDto. Before linking, the add methods check that each button exists through
  * ButtonRepository. When a button belongs to a menu, they also check through RoleMenuRepository
  * that the role already has that menu. Existing links are returned or skipped instead of being
- * duplicated, and removing a link that is not there still reports success.
+ * duplicated, and removing a link that is not there still reports success. A role's whole button
+ * set can also be replaced in one transaction, under the same button and menu checks, so links
+ * outside the new set are removed only when the new set is accepted.
  */
 package com.valdanix.mus.service;
 
@@ -120,6 +122,140 @@
         // and filteredIds holds just the ids that were found.
         List<Button> buttons = buttonRepository.findAllById(buttonIds);
         List<String> filteredIds = buttons.stream().map(b -> b.getId()).collect(Collectors.toList());
+
+        // The first button whose menu is not linked fails the whole call, naming that button's
+        // code. The check runs before anything is saved, so no button of the call is linked.
+        Button unlinked = findButtonWithUnlinkedMenu(roleId, buttons);
+        if (null != unlinked) {
+            return Result.newFaild("请先关联" + unlinked.getCode() + "按钮所属的菜单");
+        }
+
+        // Existing links for all the found buttons are fetched in one query, so the loop needs no
+        // lookup per button.
+        List<RoleButton> alreadyRelated = roleButtonRepository.findByRoleIdAndButtonIdIn(roleId, filteredIds);
+        List<String> alreadyRelatedButtonIds = alreadyRelated.stream().map(rb -> rb.getButtonId()).collect(Collectors.toList());
+
+        List<RoleButton> list = new ArrayList<>();
+        for (Button button : buttons) {
+            String id = button.getId();
+
+            // Buttons that are already linked are skipped and are not counted in the result.
+            if (alreadyRelatedButtonIds.contains(id)) {
+                continue;
+            }
+
+            RoleButton entity = new RoleButton();
+            entity.setButtonId(id);
+            entity.setRoleId(roleId);
+            list.add(entity);
+        }
+
+        roleButtonRepository.saveAll(list);
+        // Returns the number of new links. For example, three ids with one unknown and one already
+        // linked give 1.
+        return Result.newSuccess(list.size());
+    }
+
+
+    /**
+     * Makes the role's buttons exactly the given set: links missing from the list are removed and
+     * new ones are created. An empty list removes every button of the role. Every id must name an
+     * existing button, and every button with a menu must belong to a menu the role already holds;
+     * otherwise nothing changes. Returns how many buttons the role is linked to afterwards.
+     */
+    @Transactional
+    public Result<Integer> setRoleButtons(String roleId, List<String> buttonIds) {
+        if (StringUtils.isEmpty(roleId) || null == buttonIds) {
+            return Result.newFaild("参数错误");
+        }
+
+        List<Button> buttons = new ArrayList<>();
+        if (!buttonIds.isEmpty()) {
+            buttons = buttonRepository.findAllById(buttonIds);
+        }
+        // Unlike addRoleButtons, an unknown id fails the call: a mistyped id would otherwise leave
+        // the button it was meant to keep unlinked without any error.
+        List<String> filteredIds = buttons.stream().map(b -> b.getId()).collect(Collectors.toList());
+        for (String buttonId : buttonIds) {
+            if (!filteredIds.contains(buttonId)) {
+                return Result.newFaild("无效的按钮ID");
+            }
+        }
+
+        Button unlinked = findButtonWithUnlinkedMenu(roleId, buttons);
+        if (null != unlinked) {
+            return Result.newFaild("请先关联" + unlinked.getCode() + "按钮所属的菜单");
+        }
+
+        // Links outside the new set are deleted in one query; links already in it are kept as
+        // they are rather than deleted and recreated.
+        List<RoleButton> existing = roleButtonRepository.findByRoleId(roleId);
+        List<String> existingIds = existing.stream().map(rb -> rb.getButtonId()).collect(Collectors.toList());
+        List<String> staleIds = existingIds.stream().filter(id -> !filteredIds.contains(id)).collect(Collectors.toList());
+        if (!staleIds.isEmpty()) {
+            roleButtonRepository.deleteByRoleIdAndButtonIdIn(roleId, staleIds);
+        }
+
+        List<RoleButton> list = new ArrayList<>();
+        for (String id : filteredIds) {
+            if (existingIds.contains(id)) {
+                continue;
+            }
+            RoleButton entity = new RoleButton();
+            entity.setButtonId(id);
+            entity.setRoleId(roleId);
+            list.add(entity);
+        }
+
+        roleButtonRepository.saveAll(list);
+        return Result.newSuccess(filteredIds.size());
+    }
+
+
+    /**
+     * 解除角色和按钮关联
+     *
+     * @param roleId
+     * @param buttonId
+     * @return
+     */
+    @Transactional
+    public Result<Object> removeRoleButton(String roleId, String buttonId) {
+        if (StringUtils.isEmpty(roleId) || StringUtils.isEmpty(buttonId)) {
+            return Result.newFaild("参数错误");
+        }
+
+        // A link that does not exist is reported as deleted, so repeated calls give the same
+        // result.
+        RoleButton roleButton = roleButtonRepository.findByRoleIdAndButtonId(roleId, buttonId);
+        if (null == roleButton) {
+            return Result.newSuccess("删除成功");
+        }
+
+        roleButtonRepository.delete(roleButton);
+        return Result.newSuccess("删除成功");
+    }
+
+    @Transactional
+    public Result<Object> removeRoleButtons(String roleId, List<String> buttonIds) {
+        if (StringUtils.isEmpty(roleId) || buttonIds.isEmpty()) {
+            return Result.newFaild("参数错误");
+        }
+
+        // Deletes every matching link in one query; ids that were never linked are ignored, and
+        // the call succeeds whatever the count.
+        roleButtonRepository.deleteByRoleIdAndButtonIdIn(roleId, buttonIds);
+        return Result.newSuccess("删除成功");
+    }
+
+    /**
+     * Returns the first button, in list order, whose menu the role does not hold, or null when
+     * every button either has no menu or belongs to a menu linked to the role.
+     */
+    private Button findButtonWithUnlinkedMenu(String roleId, List<Button> buttons) {
+        if (buttons.isEmpty()) {
+            return null;
+        }
         // Buttons without a menu contribute an empty string to the query list; the loop below
         // skips the menu check for such buttons, so only their real menu ids matter.
         List<String> menuIds = buttons.stream().map(b -> {
@@ -132,75 +268,13 @@
         List<RoleMenu> roleMenus = roleMenuRepository.findByRoleIdAndMenuIdIn(roleId, menuIds);
         List<String> relatedMenuIds = roleMenus.stream().map(rm -> rm.getMenuId()).collect(Collectors.toList());
 
-        // Existing links for all the found buttons are fetched in one query, so the loop needs no
-        // lookup per button.
-        List<RoleButton> alreadyRelated = roleButtonRepository.findByRoleIdAndButtonIdIn(roleId, filteredIds);
-        List<String> alreadyRelatedButtonIds = alreadyRelated.stream().map(rb -> rb.getButtonId()).collect(Collectors.toList());
-
-        List<RoleButton> list = new ArrayList<>();
         for (Button button : buttons) {
-            String id = button.getId();
             String menuId = button.getMenuId();
-
-            // The first button whose menu is not linked fails the whole call, naming that button's
-            // code. Because saveAll runs after the loop, buttons checked earlier are not saved
-            // either.
             if (!StringUtils.isEmpty(menuId) && !relatedMenuIds.contains(menuId)) {
-                return Result.newFaild("请先关联" + button.getCode() + "按钮所属的菜单");
-            }
-
-            // Buttons that are already linked are skipped and are not counted in the result.
-            if (alreadyRelatedButtonIds.contains(id)) {
-                continue;
-            }
-
-            RoleButton entity = new RoleButton();
-            entity.setButtonId(id);
-            entity.setRoleId(roleId);
-            list.add(entity);
-        }
-
-        roleButtonRepository.saveAll(list);
-        // Returns the number of new links. For example, three ids with one unknown and one already
-        // linked give 1.
-        return Result.newSuccess(list.size());
-    }
-
-
-    /**
-     * 解除角色和按钮关联
-     *
-     * @param roleId
-     * @param buttonId
-     * @return
-     */
-    @Transactional
-    public Result<Object> removeRoleButton(String roleId, String buttonId) {
-        if (StringUtils.isEmpty(roleId) || StringUtils.isEmpty(buttonId)) {
-            return Result.newFaild("参数错误");
-        }
-
-        // A link that does not exist is reported as deleted, so repeated calls give the same
-        // result.
-        RoleButton roleButton = roleButtonRepository.findByRoleIdAndButtonId(roleId, buttonId);
-        if (null == roleButton) {
-            return Result.newSuccess("删除成功");
-        }
-
-        roleButtonRepository.delete(roleButton);
-        return Result.newSuccess("删除成功");
-    }
-
-    @Transactional
-    public Result<Object> removeRoleButtons(String roleId, List<String> buttonIds) {
-        if (StringUtils.isEmpty(roleId) || buttonIds.isEmpty()) {
-            return Result.newFaild("参数错误");
-        }
-
-        // Deletes every matching link in one query; ids that were never linked are ignored, and
-        // the call succeeds whatever the count.
-        roleButtonRepository.deleteByRoleIdAndButtonIdIn(roleId, buttonIds);
-        return Result.newSuccess("删除成功");
+                return button;
+            }
+        }
+        return null;
     }
 
 }
